The queue item watchdog is meant to hold its job only weakly, so that a job nobody uses any more can be collected and the watchdog then ends. While the watchdog waits the ten seconds between checks, though, it still holds the job strongly. An abandoned job can therefore stay alive indefinitely and keep being polled against the server. The job must not be held between checks.

The field `job` is a `WeakReference<Job>`, and its comment promises that the thread does not keep the job alive. In `run`, however, the job is fetched into the local `final Job job = this.job.get();` at the top of the loop body. The 1 ms sleep loop that waits out `POLL_PERIOD_MS` sits in the same body, so that local stays in scope, and its stack slot stays filled, for the whole wait. The thread spends almost all of its life in that wait. In an interpreted frame the slot is a GC root. Whether the JIT treats it as dead earlier depends on the compiler, so I cannot rely on that.

It gets worse at the start of the next cycle. `this.job.get()` runs before its result is stored, while the slot still holds the previous cycle's job. So as long as the slot survives, `get()` can never return null, and the `job == null` exit is effectively unreachable. Take a job whose last other owner drops it just after a check logs "still exists, next check in 10 seconds". Today it stays reachable through the watchdog's frame, and every ten seconds the thread checks it again and sends another `QueueItemRequest` for a job nobody wants. The thread only ends if `close` is called, if the thread is interrupted, if the job completes or stops, or if the item is cancelled on the server. If `AbstractJob` closes its watchdog from its own cleanup, which is probably how `dog.close()` gets called in some paths, that cleanup may never run either.

The fix is to limit the strong reference to the check itself. I move the whole per-cycle check into a private method that dereferences the weak reference, runs the same completion, stop and server checks, and returns whether the watchdog should go on. `run` then only calls it and breaks on false before entering the wait. The strong reference is confined to that method's frame and is gone before the sleep starts. I considered nulling the local before the wait instead. That needs a non-final variable, and its effect still depends on how the frame is compiled. A separate method makes the lifetime structural.

Behaviour is otherwise unchanged. Both `break` statements become `return false`. The debug messages, the order of `job.setCancelled()` before `client.cancelJob(id)`, and the swallowed exception keep their present form. When the client is not running, the method returns true and the wait follows as before. The `stop` check at the top of the loop, the interrupt handling in the sleep loop, and `close` stay as they are. The field comment becomes true as written and needs no change.

A test should create a job, start a watchdog on it, and drop every other reference. It should then force collection, with the client either stopped or stubbed to report the item as existing, and assert that the weak referent becomes null and that the thread terminates within one poll period. Completed, stopped and server-cancelled jobs should still end the thread exactly as before.

@@ -28,35 +28,9 @@
     @Override
     public void run() {
         while(!stop) {
-            final Job job = this.job.get();
-            // If the job is no longer reachable, or completed, quit
-            if (job == null || job.isCompleted() || (job instanceof Stoppable && ((Stoppable) job).isStopped())) {
+            // The job is only referenced inside checkJob, so it is not held during the wait
+            if (!checkJob()) {
                 break;
-            }
-            final RAP3Client client = RAP3Client.getInstance();
-            // Check only while the client is running
-            if (client.isRunning()) {
-                int id = job.getQueueItem().id;
-                final QueueItemRequest request = new QueueItemRequest(job.getQueueItem().id);
-                try {
-                    client.dispatchIndependentRequest(request);
-                    // Per the log text, a cancelled request means the queue item no longer exists
-                    // on the server.
-                    if (request.isCancelled()) {
-                        if (RAP3Client.isDebug()) {
-                            Tools.log(getClass().getName() + ": Queue item #" + id + " was cancelled (does not exist), stopping the job");
-                        }
-                        // The job is marked cancelled before the client is asked to cancel it, and
-                        // the loop then ends since there is nothing left to watch.
-                        job.setCancelled();
-                        client.cancelJob(id);
-                        break;
-                    } else if (RAP3Client.isDebug()) {
-                        Tools.log(getClass().getName() + ": Queue item #" + id + " still exists, next check in " + (POLL_PERIOD_MS / 1000) + " seconds");
-                    }
-                } catch (Exception e) {
-                    // Ignored, the check is repeated in the next cycle
-                }
             }
             // Waits out the poll period in 1 ms sleeps, so close takes effect within about a
             // millisecond instead of after up to ten seconds.
@@ -78,6 +52,46 @@
         }
     }
 
+    /**
+     * Performs one check of the job's queue item. The job is strongly referenced only for the
+     * duration of this call, so it can be collected while run waits between checks.
+     *
+     * @return false when the watchdog should end
+     */
+    private boolean checkJob() {
+        final Job job = this.job.get();
+        // If the job is no longer reachable, or completed, quit
+        if (job == null || job.isCompleted() || (job instanceof Stoppable && ((Stoppable) job).isStopped())) {
+            return false;
+        }
+        final RAP3Client client = RAP3Client.getInstance();
+        // Check only while the client is running
+        if (client.isRunning()) {
+            int id = job.getQueueItem().id;
+            final QueueItemRequest request = new QueueItemRequest(job.getQueueItem().id);
+            try {
+                client.dispatchIndependentRequest(request);
+                // Per the log text, a cancelled request means the queue item no longer exists
+                // on the server.
+                if (request.isCancelled()) {
+                    if (RAP3Client.isDebug()) {
+                        Tools.log(getClass().getName() + ": Queue item #" + id + " was cancelled (does not exist), stopping the job");
+                    }
+                    // The job is marked cancelled before the client is asked to cancel it, and
+                    // the watchdog then ends since there is nothing left to watch.
+                    job.setCancelled();
+                    client.cancelJob(id);
+                    return false;
+                } else if (RAP3Client.isDebug()) {
+                    Tools.log(getClass().getName() + ": Queue item #" + id + " still exists, next check in " + (POLL_PERIOD_MS / 1000) + " seconds");
+                }
+            } catch (Exception e) {
+                // Ignored, the check is repeated in the next cycle
+            }
+        }
+        return true;
+    }
+
     public boolean isStop() {
         return stop;
     }
